The influence report card has no loading or failure state. If the influence request fails, the card stays blank, with nothing to say what happened and no way to try again short of leaving the screen. The share button looks usable before any data has arrived, although tapping it then does nothing. If influence data is delivered a second time, the avatar grid repeats the same people instead of showing the latest list. The card should show that it is loading, say when loading has failed and let the user retry with a tap. Sharing should only be offered once data is present, and the grid should always match the latest response.

Today lazyLoad simply calls mPresenter.effect() and waits. The answer comes back through the IPresenter callbacks this fragment implements. success casts the object to Effect and fills the avatar, the name, the two-part index line and the grid. fail has an empty body. So when the request fails, nothing on the card changes. The avatar, name and index keep whatever the layout shows by default, and the user gets no sign that anything went wrong and no way to ask again.

The share button has a related gap. Its click listener is attached inside success, so until a response arrives tvShow has no listener at all. It looks and behaves like an enabled view, but a tap does nothing. After a failure it stays that way for good.

The grid has a third problem, and the code's own comment admits it: addData appends rather than replaces, so a second successful response lists the same people again. Once the card can be reloaded, a second success stops being a corner case and becomes a normal path, so this has to be fixed as part of the same work.

I want one clear loading cycle owned by the fragment. A small private loadEffect method becomes the only place that calls mPresenter.effect(), and lazyLoad delegates to it. It sets a mLoading flag and refuses to start a second request while one is unanswered. That way repeated taps on the retry text cannot queue several calls whose answers would then race each other. If no data has been shown yet, it also writes a loading message into the index line.

success then clears mLoading and keeps the delivered Effect in a new field, mEffect. The rest of the render stays as it is, with one exception: the grid now mirrors the response. The adapter's data list is cleared, the new persons are copied into it and notifyDataSetChanged is called. I deliberately avoid clearing getData() and then calling addData. addData probably notifies only an inserted range, and removing items silently before that would leave the RecyclerView's idea of the item count out of step with the list. One full notification after replacing the contents is simpler and safe. It also covers a response whose persons list is null or empty: the grid now empties instead of keeping stale avatars, whereas today such a response leaves earlier people in place.

For the share button, I disable tvShow in initEventAndData and enable it at the end of the render in success. The listener is still attached there, capturing the effect just rendered. I considered moving the listener into initEventAndData and reading mEffect. That would save re-attaching it on each success, but it means rebuilding the whole share call, and the current placement already shares the newest effect because each success replaces the lambda. Enabling after the listener is in place is enough to make the button honest.

The failure path uses the index line, because it is the one text view already built for a headline plus a value. A small helper, showIndex, builds the two ColorfulText parts exactly as success does today: the fixed "影响力指数\n" title in R.color.g1C79D8 at size 12, then a value at a given size. It hands both parts to TextViewUtil.setColorfulTextView. success now calls it with effect.effect at size 20, which renders the same as before. loadEffect calls it with "加载中..." at size 12, and fail with "加载失败，点击重试" at size 12. Sharing the helper means the three states cannot drift apart in colour or layout.

The retry tap is installed once, in initEventAndData, as a click listener on tvIndex. It calls loadEffect only when mEffect is null and no request is running. Before the first answer the tap is ignored because mLoading is set. After a success it is ignored because mEffect is set, so tapping a real index does not reload the card. After a failure on an empty card it starts a new request. I prefer a single listener guarded by state to attaching and detaching listeners inside fail and success, which would spread the same rule across three methods.

fail mirrors the filter in success: responses of type 20000000 are left alone there. That is probably the answer to isFirstShare, and a failure of that report should not touch the card. For any other type, fail clears mLoading. If no card has been rendered yet, it shows the failure message. If an earlier success already filled the card, a later failed load leaves the filled card as it is rather than wiping good data with an error. The share button stays enabled in that case because the earlier share_url is still valid.

One assumption deserves checking. mLoading only clears when the presenter calls back, so the design relies on EffectPresenter always answering effect() through either success or fail, including on network errors. That is probably how the presenter works, since fail exists in the interface for exactly this. If some error path swallowed the callback, the retry tap would stay inert, and that is worth confirming in the presenter.

Some comments become false and need mending. The header comment's sentence that errors leave the screen unfilled no longer holds. The item-click comment now refers to the person placed by the latest success rather than one appended. The addData warning disappears along with the append. The comment explaining the asynchronous return moves into loadEffect with the call it describes.

Here are two concrete runs. Suppose the first effect() call fails with some type other than 20000000. Today the index line keeps its layout text, tvShow stays clickable but inert, and nothing else happens. With the new code, the index reads "影响力指数" over "加载失败，点击重试", tvShow is disabled, and a tap on the index sets mLoading, shows "加载中..." and calls effect() again. Now suppose two successful responses each carry persons A and B. Today the grid ends up with four cells, A, B, A, B. With the new code it holds exactly A and B after each response.

Nothing that callers rely on changes. newInstance, getLayoutId and the interface methods keep their signatures, so AchievementActivity still builds the fragment from a bundle and the test still finds it as a page. A test should pin down several things. After a fail with an ordinary type, the index shows the failure text and tvShow is disabled. A tap on the index then triggers exactly one further effect() call, and a second tap while that call is pending triggers none. A success re-enables tvShow. Two successes with the same persons leave the adapter holding that many items once, and a success with empty persons leaves the grid empty. A fail of type 20000000 changes nothing on the card.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's influence report card: avatar, name, a two-part influence index line and a
  * five-column grid of avatars of related people. initEventAndData installs an empty avatar adapter
- * whose item clicks open a person's home page, lazyLoad asks the presenter for influence data, and
- * success fills the header, index and grid. A successful share calls back into shareSuccessCall,
- * which tells the presenter through isFirstShare; fail is empty, so errors leave the screen
- * unfilled.
+ * whose item clicks open a person's home page, and keeps the share button disabled until data has
+ * arrived. lazyLoad asks the presenter for influence data and marks the index line as loading;
+ * success fills the header, index and grid, replacing any people shown before. When loading fails
+ * on an empty card the index line says so, and a tap on it asks the presenter again. A successful
+ * share calls back into shareSuccessCall, which tells the presenter through isFirstShare.
  */
 package com.rj.sdhs.ui.userinfo.fragment;
 
@@ -38,6 +39,12 @@
 
     private ShowAvatarAdapter mShowAvatarAdapter;
 
+    // The last influence data delivered by success; null until the card has been filled once.
+    private Effect mEffect;
+
+    // True while a request started by loadEffect has not been answered through success or fail.
+    private boolean mLoading;
+
     public static AchievementForEffectFragmentNew newInstance(Bundle bundle) {
 
         AchievementForEffectFragmentNew fragment = new AchievementForEffectFragmentNew();
@@ -63,7 +70,7 @@
         binding.recyclerView.setAdapter(mShowAvatarAdapter);
 
         // The click is resolved against the adapter's current data, so the position maps to the
-        // person appended by success.
+        // person placed there by the latest success.
         mShowAvatarAdapter.setOnItemClickListener((adapter, view, position) -> {
 
 
@@ -73,11 +80,39 @@
             IntentUtil.startActivityWithBundle(getActivity(), HomePageActivity.class, bundle,
                     false);
         });
+
+        // Sharing needs the share_url of loaded data, so the button stays off until success.
+        binding.tvShow.setEnabled(false);
+
+        // A tap on the index line retries only while the card is still empty and no request is
+        // on its way.
+        binding.tvIndex.setOnClickListener(v -> {
+
+            if (mEffect == null && !mLoading) {
+                loadEffect();
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
 
+        loadEffect();
+    }
+
+    /**
+     * 请求影响力数据
+     */
+    private void loadEffect() {
+
+        // A request already on its way is not repeated; its answer arrives through success or fail.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mEffect == null) {
+            showIndex("加载中...", 12);
+        }
         // The data returns asynchronously through success, which this fragment implements as the
         // presenter's IPresenter callback.
         mPresenter.effect();
@@ -91,6 +126,8 @@
         if (type != 20000000) {
 
                 Effect effect = Effect.class.cast(object);
+                mLoading = false;
+                mEffect = effect;
 
                 //头像
                 GlideUtil.showAvatar(getContext(),
@@ -101,18 +138,16 @@
                 binding.tvName.setText(effect.user_name);
 
                 //影响力指数
-                TextViewUtil.ColorfulText colorfulText = TextViewUtil
-                        .getColorfulText("影响力指数\n", R.color.g1C79D8, 12);
-                TextViewUtil.ColorfulText colorfulText1 = TextViewUtil
-                        .getColorfulText(effect.effect, R.color.g1C79D8, 20);
-                TextViewUtil.setColorfulTextView(binding.tvIndex, colorfulText, colorfulText1);
+                showIndex(effect.effect, 20);
 
                 //列表
-                if (effect.persons != null && !effect.persons.isEmpty()) {
-                    // addData appends rather than replaces, so a repeated success lists the same
-                    // people again.
-                    mShowAvatarAdapter.addData(effect.persons);
+                // The grid mirrors the latest response: earlier people are dropped, and an empty
+                // or missing list leaves the grid empty.
+                mShowAvatarAdapter.getData().clear();
+                if (effect.persons != null) {
+                    mShowAvatarAdapter.getData().addAll(effect.persons);
                 }
+                mShowAvatarAdapter.notifyDataSetChanged();
 
                 //分享
                 binding.tvShow.setOnClickListener(v -> {
@@ -125,12 +160,36 @@
                             effect.share_url,
                             this);
                 });
+                binding.tvShow.setEnabled(true);
         }
     }
 
     @Override
     public void fail(int type, Object object) {
 
+        // Failures of type 20000000 are left alone, as in success; any other failure ends the
+        // running load.
+        if (type != 20000000) {
+
+            mLoading = false;
+
+            // A card filled by an earlier success keeps its data; an empty card offers a retry.
+            if (mEffect == null) {
+                showIndex("加载失败，点击重试", 12);
+            }
+        }
+    }
+
+    /**
+     * 影响力指数：固定标题加上给定的数值或状态文字
+     */
+    private void showIndex(String value, int size) {
+
+        TextViewUtil.ColorfulText colorfulText = TextViewUtil
+                .getColorfulText("影响力指数\n", R.color.g1C79D8, 12);
+        TextViewUtil.ColorfulText colorfulText1 = TextViewUtil
+                .getColorfulText(value, R.color.g1C79D8, size);
+        TextViewUtil.setColorfulTextView(binding.tvIndex, colorfulText, colorfulText1);
     }
 
     @Override
